On the general settings page, two taps take effect immediately and are easy to make by mistake. Picking a different entry under "Motor Type" saves it at once, although the type decides which sections the page shows. "Forget heart-rate monitor" drops the pairing just as quickly, and the user then has to pair again.

Please have the page ask first in both cases. The question should say which motor type replaces which, or which monitor is about to be forgotten. Cancelling or dismissing it must leave the stored setting untouched. Picking the motor type already in use should still do nothing.

The "Motor Type" dropdown turns the chosen label back into a MotorType with firstOrNull on displayValue. If the result is non-null and differs from preferences.motorType, the handler calls viewModel.setMotorType straight away. The only guard is therefore against a redundant write. Nothing stands between a wrong tap in the menu and the stored value, and the comment beside the call says that the sections further down depend on that value.

The heart-rate part has the same shape. While preferences.hrDeviceAddress is not null, the page draws a TextButton whose onClick is viewModel.clearHrDevice(). One tap on "Forget heart-rate monitor" is the whole interaction. The button then disappears, because the condition that draws it depends on the stored address. The user cannot reverse this on the spot and has to pair the monitor again.

These two actions have something in common that a wrong theme or display unit does not. A wrong theme is obvious and is corrected in the same menu. A wrong motor type rearranges the page, and it probably also affects how the app talks to the motor, although that needs checking outside this screen. A forgotten monitor needs a new scan. So I want a question in front of these two only, because asking before every dropdown would train people to tap through it.

The simplest place to hold the question is local state next to the picker flags. The heart-rate case needs only a Boolean, showForgetHrConfirm, in the style of showHrDevicePicker. The motor case also has to remember what was picked, so I use a nullable pendingMotorType. Null means that no dialog is showing, and a value is both the signal to draw the dialog and the type to save. A separate flag plus a separate value could disagree with each other, and one nullable variable cannot.

I considered putting the pending choice into PreferencesViewModel instead. That would add public surface to a class whose setters describe saved preferences, for something that matters only while a dialog is open. The page already keeps its short-lived dialog state in remember, so staying with that is consistent and leaves the view model's contract alone. The setters called are the same two as now, setMotorType and clearHrDevice, with the same arguments.

An undo message after the write would be another route. For the motor type it would mean saving the wrong value first and then saving the old one again, so anything that observes the preference would see both changes. For the monitor, undo would have to hold on to the old address and name and write them back. Asking first avoids the intermediate state entirely, and it is less code.

Here is the motor type with concrete values. Suppose the stored type has the label "A" and the user picks "B" by accident. Under the present lines the handler finds the entry for "B", sees that it differs, and calls setMotorType with it immediately. Under the new lines the same lookup and comparison run, but the result goes into pendingMotorType, and the dialog reads "Switch from A to B?". Cancel sets pendingMotorType back to null without any setter call, while "Change" calls setMotorType once and then clears the pending value.

If the user picks "A" while "A" is stored, the comparison with preferences.motorType fails, exactly as it does now. No pending value is set, so no dialog opens and nothing is written. An unknown label gives null from firstOrNull and is ignored in the same way. I keep that condition unchanged because asking someone to confirm a change from "A" to "A" would be silly.

For the monitor, suppose hrDeviceName is "Strap 1". Today the tap clears it at once. With the change, the tap only sets showForgetHrConfirm, and the dialog names "Strap 1" as the device to be forgotten. If only an address is stored, the message shows the address, because hrDeviceAddress is the next fallback. A last generic fallback keeps the text readable if both values become null while the dialog is open.

While the motor question is open, the dropdown still shows the stored type, since its currentValue is preferences.motorType.displayValue and nothing has been written. I think that is right: the row reports what is saved, and the dialog reports what is proposed. It also means that cancelling needs no step to restore the old label, because there is no local copy of the selection that could drift from the stored one.

Dismissing matters as much as the Cancel button. AlertDialog reports a back press or a tap outside through onDismissRequest, so I route both that and Cancel to one onDismiss callback, and neither can save by accident. Because the state is held with remember, a configuration change also drops the question. The user then has to pick again, but the stored type and pairing stay as they were, which is the safe way to fail.

Both questions have the same layout: a title, a sentence, a confirming button and Cancel. I therefore write one small private composable, ConfirmSettingChangeDialog, and pass in the texts and callbacks. It stays private because nothing outside this page needs it yet. The confirming label is a parameter so that the button can say "Change" or "Forget" instead of a vague "OK". The only new import is the Material 3 AlertDialog, from the library that already supplies Button and TextButton here.

Some comments have to move with the behaviour. The overview at the top says that each user change calls a setter, and that the local flags track dropdowns and Bluetooth pickers, so it needs the two confirmed exceptions. The comment above the motor dropdown says that the handler writes, which becomes false because it only asks. The comment on the forget action should say that clearHrDevice now runs from the dialog. Without these updates, the next reader would look for setMotorType in the wrong place.

A Compose UI test over the page with a fake repository should pin down four things. Picking another motor type leaves the stored type alone until "Change" is tapped. Cancel and an outside dismissal both leave it alone for good. Picking the current type opens no dialog. For the monitor, the address must still be stored after the first tap and after Cancel, and it must be gone only after "Forget". Checking the stored preference matters more than checking the wording of the dialogs.

@@ -4,8 +4,10 @@
  * collects the user preferences, OSF settings and Bafang settings flows from PreferencesViewModel
  * as lifecycle-aware state and draws them as dropdowns, switches and rows. Each user change calls
  * a setter on that view model, so the page redraws only after the view model emits new state.
- * Local remembered flags track which dropdown is open and which Bluetooth picker dialog is
- * showing. A separate row re-checks notification access every time the screen resumes.
+ * Changing the motor type and forgetting the heart-rate monitor ask for confirmation before their
+ * setter is called. Local remembered state tracks which dropdown is open and which Bluetooth
+ * picker or confirmation dialog is showing. A separate row re-checks notification access every
+ * time the screen resumes.
  */
 package com.sybevo.bafflingvision.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -178,6 +181,12 @@
     // end of this function.
     var showBleDevicePicker by remember { mutableStateOf(false) }
     var showHrDevicePicker by remember { mutableStateOf(false) }
+    // The motor type the user has picked but not yet confirmed; null means that no motor-type
+    // question is showing. It is only remembered, so a configuration change drops the question
+    // and leaves the stored type alone.
+    var pendingMotorType by remember { mutableStateOf<MotorType?>(null) }
+    // True while the page asks whether to forget the paired heart-rate monitor.
+    var showForgetHrConfirm by remember { mutableStateOf(false) }
     var motorTypeExpanded by remember { mutableStateOf(false) }
     var displayUnitExpanded by remember { mutableStateOf(false) }
     var startupAssistExpanded by remember { mutableStateOf(false) }
@@ -213,9 +222,9 @@
                 "General",
                 style = MaterialTheme.typography.titleLarge,
             )
-            // The handler turns the chosen label back into an enum and writes only when it finds a
-            // match that differs from the current type. For example, choosing the type that is
-            // already current makes no call.
+            // The handler turns the chosen label back into an enum and asks for confirmation only
+            // when it finds a match that differs from the current type. For example, choosing the
+            // type that is already current opens no dialog.
             ResponsiveDropdownSetting(
                 label = "Motor Type",
                 currentValue = preferences.motorType.displayValue,
@@ -225,10 +234,9 @@
                 onOptionSelected = { newMotorTypeName ->
                     val newMotorType = MotorType.entries.firstOrNull { it.displayValue == newMotorTypeName }
                     if (newMotorType != null && newMotorType != preferences.motorType) {
-                        // Changing the motor type also changes which sections appear below: the
-                        // OSF section, the Bafang section and the startup-assist options all
-                        // depend on preferences.motorType.
-                        viewModel.setMotorType(newMotorType)
+                        // Nothing is written yet. The dialog at the end of this function calls
+                        // setMotorType, and this row shows the stored type until then.
+                        pendingMotorType = newMotorType
                     }
                 },
             )
@@ -302,10 +310,11 @@
                     Text(if (preferences.hrDeviceAddress == null) "Pair" else "Change")
                 }
             }
-            // The forget action appears only once an address is stored, and clearHrDevice is the
-            // only call this page makes to remove the pairing.
+            // The forget action appears only once an address is stored. The button just opens the
+            // confirmation dialog at the end of this function, and that dialog makes the only
+            // clearHrDevice call on this page.
             if (preferences.hrDeviceAddress != null) {
-                TextButton(onClick = { viewModel.clearHrDevice() }) {
+                TextButton(onClick = { showForgetHrConfirm = true }) {
                     Text("Forget heart-rate monitor")
                 }
             }
@@ -570,6 +579,68 @@
             title = "Select Heart-Rate Monitor",
         )
     }
+    // Confirmation dialogs
+    pendingMotorType?.let { newMotorType ->
+        // The sections and the startup-assist options on this page depend on the motor type, so
+        // the message names both types and warns that the page may change.
+        ConfirmSettingChangeDialog(
+            title = "Change motor type?",
+            message = "Switch from ${preferences.motorType.displayValue} to " +
+                "${newMotorType.displayValue}? The settings shown on this page may change.",
+            confirmLabel = "Change",
+            onConfirm = {
+                viewModel.setMotorType(newMotorType)
+                pendingMotorType = null
+            },
+            onDismiss = { pendingMotorType = null },
+        )
+    }
+    if (showForgetHrConfirm) {
+        // A monitor saved without a name is identified by its address.
+        val hrDeviceLabel = preferences.hrDeviceName
+            ?: preferences.hrDeviceAddress
+            ?: "The heart-rate monitor"
+        ConfirmSettingChangeDialog(
+            title = "Forget heart-rate monitor?",
+            message = "$hrDeviceLabel will be forgotten. To use it again, you will have to pair it again.",
+            confirmLabel = "Forget",
+            onConfirm = {
+                viewModel.clearHrDevice()
+                showForgetHrConfirm = false
+            },
+            onDismiss = { showForgetHrConfirm = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm a change before it is saved. The dialog does not close itself: both
+ * callbacks must update the state that shows it.
+ */
+@Composable
+private fun ConfirmSettingChangeDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A back press or a tap outside counts as Cancel, so only the confirm button can save.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
 }
 
 /**
